The snap-up screen tests only prove that lists fill up. Nothing checks what happens when a goods row on that screen is clicked, although the file's header says clicks yield ACTION_VIEW intents with goods paths. The ddq tab test checks that; the screen test never does. The "second screen keeps its own tips" step builds a second screen and asserts nothing about it. Round clicks on the screen never confirm the pager moved. I want the screen tests to open goods from a round's list and check the intent. They should also pin the second screen's tip and the pager position after each round click.

The ddq tab test follows a full path. It loads, fails, reloads, moves to round 1 and asserts that the pager's current item is 1. It then clicks a hot item and asserts an ACTION_VIEW intent with the goods path and query parameters. The snap-up screen test, snapUpScreenPagesEmptyRoundAndReload, stops earlier. It waits for 21 items in round 1 and checks the tip text "本场共21件商品". It scrolls until the count reaches 22, opens round 2 and sees the empty layout. It then fails and reloads round 3 until `list(pager, 2)` returns. It never clicks a goods row. A broken click listener on the screen's list would not fail a single test here.

The "second screen" step is weaker still. The line `Robolectric.buildActivity(SnapUpNewActivity.class, new Intent()).setup();` sits under the comment "a second screen beside it keeps its own tips" and drops the activity it builds. The comment promises something about tips, and nothing checks it. If the tip text were held in shared state, a second screen could overwrite the first one's text, and the test would not notice. The step would only fail if the second screen crashed during setup.

Round switching on the screen has a smaller gap of the same kind. `rounds.getChildAt(1).performClick()` and `rounds.getChildAt(2).performClick()` are followed straight away by waits on `page(pager)`. `page` resolves the fragment for whatever item the pager shows. If the indicator click did not move the pager, those waits would look at round 1's page. The round 2 wait would then time out without saying why, and a page that happened to show an empty layout could pass for the wrong reason. The ddq test already asserts `assertEquals(1, pager.getCurrentItem())` after its indicator click, so the screen test should do the same.

I want one small helper for the click-and-check step, because several places need it. It clicks a child of a list and takes the next started activity from `shadowOf(activity)`. It asserts ACTION_VIEW and the "/page/goods" path, then returns the intent so the caller can check the id. It takes a plain `Activity`, so both the screen and any later tab test can use it, which means importing `android.app.Activity`. I keep the ddq test's own inline check as it is. That check compares path, id, from_type and name in one string, and that is stricter than the helper.

The sample data is the other shared piece. The screen test builds a JSON string inline: goods 4000 in round 3, then goods 3000 to 3020 in round 1 with `hot` true only for i 0 and 1, and rounds 1, 2 and 3. It writes this to a temp file. A second screen test needs exactly the same data. That is because the expected counts (21, then 22 after scrolling, and 2 for round 3's single goods) come from how the screen lays out this particular data. I do not want to guess counts for a new data set. So the builder moves into a helper that returns the temp file, and its comment carries the description that now sits in the test. Writing the file throws IOException, so I import that. The existing test keeps `throws Exception` and simply calls the helper.

The existing screen test gets three changes. After each round click it asserts the pager's current item, 1 and then 2. The second screen is now kept. The test waits for its indicator to show three rounds before touching its pager, because `page` reads the pager's adapter and that may not be set before the rounds arrive. It then waits for its round 1 list to reach 21 items and asserts "本场共21件商品" on both the second and the first screen. Finally, after round 3 reloads, the row that `list(pager, 2)` returns is clicked, and the intent must carry id 4000.

Take that last case as an example. With the present lines, round 3's reload ends at `list(pager, 2)` plus the check that the tip layout is shown. A row that opened the wrong goods, or nothing at all, passes. With the new lines the same reload must produce an intent with action ACTION_VIEW, path "/page/goods" and query parameter id equal to "4000". Round 3 holds only goods 4000, so that is the only correct answer. `list(pager, 2)` is still called inside the click, so the count check stays.

A new test, snapUpScreenOpensGoodsOfEachRound, covers the happy path that the existing test skips. There the server is up from the start, and round 3 is reached without a failure. The test writes the same sample data and starts the server on it. It builds the screen and waits for three indicator children. It then opens the first row of round 1. I do not pin that row to 3000. Two of the round 1 goods are marked hot, and the screen may well put hot goods first or in some other order, so I only require an id from 3000 to 3020. A row from another round, or a broken id, still fails.

The new test then clicks the third indicator child and asserts the pager is on item 2. It opens the first row of round 3's list, waited to 2 items as in the reload case, and expects id 4000. The page is now loaded directly, with no error layout in between. Last, it clicks the first indicator child and asserts item 0. It waits again for 21 items and checks that the tip reads "本场共21件商品". That pins the tip to the round on show after the user has visited another round. It is the per-screen counterpart of the second-screen check.

I considered putting the happy-path steps into the existing test instead of a new one. But that test already stops and restarts the server. A failure in its later steps would be hard to tell apart from the reload logic, and its name is about empty rounds and reloads. A separate test keeps each name honest. I also considered opening goods from round 1 in the existing test, right after the 21-item wait. That would leave the scroll and footer checks sitting between the click and the rest of the flow, and it adds nothing that the new test does not already cover.

There are edge cases in the waiting. `list` returns only once at least one child is laid out, so `getChildAt(0)` in the helper is safe after it. `getNextStartedActivity` returns null if no activity was started. In that case the helper's first assertion fails with a NullPointerException rather than an assertion message. That is the same behaviour as the ddq test's inline check, so I accept it. I do not click child 1 of round 3's list. It is probably a footer rather than goods, and its click behaviour is not something this file claims to test.

The file's header comment says the tests check that clicking items yields goods intents. Now that is true of both screens, not just the tab, so I extend it. It should mention the second-screen tip check and the two new helpers next to the two it already describes. The comment inside the existing test about the sample data moves with the builder, and the test body keeps only the call.

What the tests now pin down is this. Every goods click they make goes to "/page/goods" with the right round's id. Each indicator click moves the pager to that round. Two screens each keep "本场共21件商品" for round 1, and a screen that returns to round 1 shows that tip again. No existing assertion is dropped or loosened. The only check that changes form is the round 3 `list(pager, 2)` call, which now sits inside a stricter click check.

@@ -2,8 +2,11 @@
  * Robolectric tests of the snap-up (ddq) rounds, both as a tab in IndexActivity and as
  * SnapUpNewActivity. Each test cuts the stub server to reach an error state, restarts it and
  * reloads. It then checks the round indicator and the current round's goods list, and that
- * clicking items yields ACTION_VIEW intents with goods paths. Two helpers read the fragment of the
- * pager's current item and wait for its list to reach a given item count with children laid out.
+ * clicking items, on the tab and on the screen alike, yields ACTION_VIEW intents with goods paths.
+ * The screen is also opened twice to check that each keeps its own tip, and paged through its
+ * rounds without a failure. Helpers read the fragment of the pager's current item, wait for its
+ * list to reach a given item count with children laid out, open goods from a list and write the
+ * sample snap-up data.
  */
 package com.bridevik.shoppingguide.ui;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,32 @@
         RecyclerView list = page(pager).getRecyclerGoodsList();
         waitFor(() -> list != null && list.getAdapter().getItemCount() == items && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks the given child of the list and returns the intent it starts, which must be an
+     * ACTION_VIEW on the goods path.
+     */
+    private static Intent openGoods(Activity activity, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("/page/goods", intent.getData().getPath());
+        return intent;
+    }
+
+    /**
+     * Writes rounds 1, 2 and 3 to a temp file. Round 1 gets goods 3000 to 3020, where only i 0 and
+     * 1 are marked hot, round 3 a single goods 4000, and round 2 is left with no goods.
+     */
+    private static File writeSampleData() throws IOException {
+        StringBuilder goods = new StringBuilder("{\"id\":\"4000\",\"round\":3}");
+        for (int i = 0; i < 21; i++) {
+            goods.append(",{\"id\":\"").append(3000 + i).append("\",\"round\":1,\"hot\":").append(i < 2).append("}");
+        }
+        File data = File.createTempFile("snap", ".json");
+        Files.write(data.toPath(), ("{\"rounds\":[{\"id\":1},{\"id\":2},{\"id\":3}],\"goods\":[" + goods + "]}").getBytes());
+        return data;
     }
 
     @Test
@@ -103,14 +134,7 @@
 
     @Test
     public void snapUpScreenPagesEmptyRoundAndReload() throws Exception {
-        // Builds goods 3000 to 3020 in round 1, where only i 0 and 1 are marked hot, plus a single
-        // goods 4000 in round 3. Round 2 is left with no goods.
-        StringBuilder goods = new StringBuilder("{\"id\":\"4000\",\"round\":3}");
-        for (int i = 0; i < 21; i++) {
-            goods.append(",{\"id\":\"").append(3000 + i).append("\",\"round\":1,\"hot\":").append(i < 2).append("}");
-        }
-        File data = File.createTempFile("snap", ".json");
-        Files.write(data.toPath(), ("{\"rounds\":[{\"id\":1},{\"id\":2},{\"id\":3}],\"goods\":[" + goods + "]}").getBytes());
+        File data = writeSampleData();
         server = startServer(data.getPath());
         SnapUpNewActivity activity = Robolectric.buildActivity(SnapUpNewActivity.class, new Intent()).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -119,23 +143,53 @@
         // Round 1 is shown first and lists its 21 goods; the tip text must count the same 21.
         RecyclerView list = list(pager, 21);
         assertEquals("本场共21件商品", activity.getTipTextView().getText().toString());
-        // a second screen beside it keeps its own tips
-        Robolectric.buildActivity(SnapUpNewActivity.class, new Intent()).setup();
+        // A second screen beside it keeps its own tips: both must count round 1's 21 goods.
+        SnapUpNewActivity second = Robolectric.buildActivity(SnapUpNewActivity.class, new Intent()).setup().get();
+        ViewPager secondPager = second.findViewById(R.id.viewpager);
+        RecyclerView secondRounds = second.findViewById(R.id.recycler_indicator);
+        waitFor(() -> secondRounds.getChildCount() == 3);
+        list(secondPager, 21);
+        assertEquals("本场共21件商品", second.getTipTextView().getText().toString());
+        assertEquals("本场共21件商品", activity.getTipTextView().getText().toString());
         // Scrolling to the last goods must bring the item count from 21 to 22.
         list.scrollToPosition(20);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         // Round 2 has no goods, so its page must show the empty layout.
         rounds.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> page(pager).getEmptyLayout() != null && page(pager).getEmptyLayout().isShown());
         assertTrue(activity.findViewById(R.id.linear_snap_empty).isShown());
         // With the server gone, opening round 3 must show that page's error layout. Reloading
         // after a restart must then list 2 items for its one goods.
         server.stop();
         rounds.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         waitFor(() -> page(pager).getErrorLinearLayout() != null && page(pager).getErrorLinearLayout().isShown());
         server = startServer(data.getPath());
         page(pager).getErrorReloadButton().performClick();
-        list(pager, 2);
+        // After the reload the first row is round 3's only goods, 4000.
+        assertEquals("4000", openGoods(activity, list(pager, 2), 0).getData().getQueryParameter("id"));
         assertTrue(activity.getTipRelativeLayout().isShown());
     }
+
+    @Test
+    public void snapUpScreenOpensGoodsOfEachRound() throws Exception {
+        server = startServer(writeSampleData().getPath());
+        SnapUpNewActivity activity = Robolectric.buildActivity(SnapUpNewActivity.class, new Intent()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView rounds = activity.findViewById(R.id.recycler_indicator);
+        waitFor(() -> rounds.getChildCount() == 3);
+        // Round 1 holds goods 3000 to 3020, so its first row must open one of them.
+        int id = Integer.parseInt(openGoods(activity, list(pager, 21), 0).getData().getQueryParameter("id"));
+        assertTrue(id >= 3000 && id <= 3020);
+        // Round 3 holds goods 4000 only, which its first row must open without any reload.
+        rounds.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("4000", openGoods(activity, list(pager, 2), 0).getData().getQueryParameter("id"));
+        // Going back to round 1 lists its goods again and the tip counts them once more.
+        rounds.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        list(pager, 21);
+        assertEquals("本场共21件商品", activity.getTipTextView().getText().toString());
+    }
 }
